When the player screen is torn down, the player is stopped and released, and the point the viewer had reached goes with it. Code that sets up this teardown should be able to ask for the final playback position and duration, so that it can offer to resume later. A failure in the receiving code must not keep the player from being released. Teardowns that do not ask should behave as they do now.

For a player, `a()` detaches the lifecycle observer, removes the `PlayerEventListener` and goes on to the guarded stop and release. Nowhere along that path is the player asked where it stood. Once the listener is off, whoever built this object hears nothing more, so a caller that wants to remember the viewer's place has to read it earlier and hope the value is still fresh. Other code may already sample the position during playback, which still has to be checked, but a sample like that would probably lag behind the real end.

The teardown is the natural place for the read, because it holds the player and knows the moment just before it goes away. I let the player constructor optionally take a small receiver with one method, given position and duration in milliseconds. Reusing `PlayerEventListener` is tempting, but it is removed at this very point and I would be guessing at what it can accept. A further value of `kind` would also work, yet it would repeat the whole player path for one extra step. I declare the receiver as a nested interface rather than use `LongConsumer`, since two numbers are needed: without the duration a caller cannot tell a film left halfway from one that has practically finished.

Order matters. I read the values after the listener is removed and before stop, while the player still has its item and timeline. The report gets its own try block, in line with the comment on stop and release: if the receiver throws, the exception is swallowed and the player is still stopped and released. The receiver runs synchronously, so a slow one delays the stop; its contract should ask for a quick return. If the player has no current media item, there is no place to resume, and reporting zero could overwrite a good saved value, so I skip the call. An unknown duration arrives as `C.TIME_UNSET`, and the receiver has to allow for that.

Take a player at 754000 ms of a 3600000 ms item. Today the teardown removes the listener and moves on to stopping, and neither number reaches anyone. With a receiver supplied, it gets 754000 and 3600000 first, and then the same stop and release follow. With a receiver but no media item set, it is not called at all.

The existing five-argument constructor stays and passes null for the receiver, so its teardown does not query the player. `ContentLambda` builds the server variant with four arguments; that signature is unchanged, and its receiver is simply null. A test should pin down that the report comes before stop, that a throwing receiver still leads to both stop and release, that an empty player reports nothing, and that the five-argument form makes no position query.

@@ -23,12 +23,32 @@
      * must match the constructor that set kind.
      */
     public final Object listener;
+    /** Only used by kind 0; null when nobody asked for the final position. */
+    public final PositionSink positionSink;
+
+    /**
+     * Receives the playback position of a player that is about to be stopped and released. It is
+     * called synchronously during teardown, so it should return quickly. durationMs is
+     * C.TIME_UNSET when the player does not know the duration.
+     */
+    public interface PositionSink {
+        void onFinalPosition(long positionMs, long durationMs);
+    }
 
     /**
      * The scope argument is not stored; only the lifecycle owner, observer, player and listener
      * are kept.
      */
     public PlayerDisposableEffect(androidx.lifecycle.v lifecycleOwner, G1.l_2 observer, ExoPlayer player, PlayerEventListener listener, E_2 scope) {
+        this(lifecycleOwner, observer, player, listener, scope, null);
+    }
+
+    /**
+     * Same teardown, but positionSink, if not null, is first told where playback stood. As above,
+     * scope is not stored.
+     */
+    public PlayerDisposableEffect(androidx.lifecycle.v lifecycleOwner, G1.l_2 observer, ExoPlayer player, PlayerEventListener listener, E_2 scope, PositionSink positionSink) {
+        this.positionSink = positionSink;
         this.kind = 0;
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
@@ -44,6 +64,16 @@
                 PlayerEventListener playerEventListener = (PlayerEventListener) this.listener;
                 ExoPlayer exoPlayer = (ExoPlayer) this.resource;
                 exoPlayer.removeListener(playerEventListener);
+                if (this.positionSink != null) {
+                    try {
+                        // Without a media item there is no position worth keeping. A failure here
+                        // must not prevent stop and release.
+                        if (exoPlayer.getCurrentMediaItem() != null) {
+                            this.positionSink.onFinalPosition(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
                 try {
                     // stop and release each sit in their own try block. A failure in stop does not
                     // prevent release, and neither failure reaches the caller.
@@ -76,5 +106,6 @@
         this.observer = observer;
         this.resource = draroVioServer;
         this.listener = source;
+        this.positionSink = null;
     }
 }
